Starting tracking while GPS is off or location permission is missing still asks for location updates, and only afterwards notices that tracking cannot run. The start then reports START_STICKY although tracking has just been stopped, so the system may bring the service back for nothing. The notification can also be raised and tracking stopped more than once for the same start. A start that cannot get a location should show the foreground notification, raise one notification, stop once, request no updates and return START_NOT_STICKY. Losing GPS or permission later should also be handled only once per start.

The start sequence in startTrackingCoroutine does its work in an awkward order. It stores the session in gpsSettings, shows the foreground notification, and calls requestLocationUpdates straight away with high accuracy and an interval of 5000 milliseconds. The question of whether a location can be had at all comes near the end, after the observer on gpsEnabled has been registered. By then the updates are already requested, even if GPS is off or the permission is missing.

The missing permission is the worse of the two cases. requestLocationUpdates needs a location permission, and without one the platform library may reject the call with a SecurityException. The code that handles a missing permission gracefully is then placed behind the very call that depends on the permission. The check has to come before the request if it is to protect anything.

The second problem is the return value. The last line returns Service.START_STICKY on every path that reaches it, and the comment above it admits that this includes the case where the check has just stopped tracking. START_STICKY tells the system to recreate the service if its process is killed while the service is still started. That is the wrong answer for a start that has given up. The header already says that a start without a session returns START_NOT_STICKY, and a start without GPS or permission is the same kind of outcome.

The third problem is duplication. The observer and the check near the end contain the same condition and the same reaction, and neither knows about the other. gpsEnabled is probably a LiveData, judging by how it is observed with the service as owner. An active owner receives a value that is already set as soon as it starts observing. In that case the observer launches the notification and stops tracking, and the check below it then does both again. Later GPS state changes can repeat this for as long as the service has not been destroyed.

I want one condition and one reaction. The condition becomes canReceiveLocation, a private function that is true only when checkGpsEnabled and hasLocationPermission both are. This is the exact negation of the present test, so it does not change which states count as unusable. The reaction becomes stopWithoutLocation, which launches the notification in GlobalScope and then calls stopTracking, in the same order as today. It first looks at a flag named stopped, so a second call does nothing.

I make stopWithoutLocation a local function because it needs both session.participantId and the flag, and both belong to a single start. A flag on the service would have to be reset for every new session, and forgetting that reset would silence the notification for good. With a local variable, each start begins with stopped set to false. An observer left over from an earlier, stopped start also cannot affect the flag of a new one.

The early check goes directly after startForegroundNotification and not before it. A service that was launched as a foreground service has to show its notification even when it is about to stop, so moving the check further up would trade one fault for another. Session creation and the assignment of gpsSettings also stay ahead of the check, which means stopTracking still finds the session in place. What stopTracking does with a location callback that was never registered should still be checked, but a start without a session probably takes that route already.

One smaller solution would be to keep the check at the end and only change its return value. That would fix the sticky result, but updates would still be requested without permission and the double reaction would remain. Dropping the explicit check and relying on the observer is no better, because the observer stays silent until gpsEnabled has a value. I therefore keep both the early check and the observer, and let them share the same two functions.

Take a start with GPS off, permission granted and a GPS state already known to the monitor. Under the present lines the updates are requested, the observer can fire during registration, the final check fires too, and the result is START_STICKY after two notification launches and two calls to stopTracking. Under the new lines canReceiveLocation is false right after the foreground notification. There is one launch and one call to stopTracking, no request for updates, and the result is START_NOT_STICKY.

Now take a start with GPS on and permission granted, where GPS is switched off later and the state is then delivered twice before the service is destroyed. The start returns START_STICKY both before and after the change. At present each delivery launches the notification and stops tracking, so both happen twice. With the flag, the first delivery sets stopped to true and the second returns immediately. There is also a narrow case in which the state turns bad between the early check and the registration of the observer. If the observer stops tracking while it is being registered, the final return reads the flag and gives START_NOT_STICKY.

Tests should pin down the return value, the number of calls to stopTracking and the number of notifications for GPS off, for permission missing and for both. In all three cases they should verify that requestLocationUpdates is never called and that the foreground notification is still shown. A start where everything is available should still request updates and return START_STICKY, and two bad states in a row after it should cause exactly one stop. The header comment has to describe the new order and the new return value as well. Permission is still looked at only at the start and on GPS state changes, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts live GPS tracking inside the service and returns the start mode. It creates a session,
- * picks a loop matcher for the session type, starts the foreground notification and asks for
- * location updates. It then observes participant changes and GPS state. Without a session it stops
- * at once and returns START_NOT_STICKY. If GPS is off or location permission is missing, now or
- * later, it raises a notification and stops tracking.
+ * picks a loop matcher for the session type and starts the foreground notification. If GPS is off
+ * or location permission is missing at that point, it raises a notification, stops tracking and
+ * returns START_NOT_STICKY. Otherwise it asks for location updates and observes participant
+ * changes and GPS state. When a later GPS state change finds GPS or the permission missing, it
+ * raises the notification and stops tracking once. Without a session it stops at once and returns
+ * START_NOT_STICKY.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -19,6 +21,11 @@
 import logging.Logger
 import app.gps.tracking.DistanceTimingLoopMatcher
 import app.gps.tracking.LocationTimingLoopMatcher
+
+// Locations can only arrive while GPS is on and the location permission is granted.
+private fun canReceiveLocation(gpsTrackingService: GpsTrackingService): Boolean =
+    (gpsTrackingService.receiverHolder.value as GpsStateMonitor).checkGpsEnabled(gpsTrackingService)
+        && hasLocationPermission(gpsTrackingService, false)
 
 suspend fun startTrackingCoroutine(
     gpsTrackingService: GpsTrackingService
@@ -53,6 +60,25 @@
     gpsTrackingService.gpsSettings = session
     gpsTrackingService.startForegroundNotification()
 
+    // Raises the notification and stops tracking at most once per start, however often the GPS
+    // state changes before the service is destroyed.
+    var stopped = false
+    fun stopWithoutLocation() {
+        if (stopped) return
+        stopped = true
+        GlobalScope.launch {
+            gpsTrackingService.notificationHelper.startTracking(session.participantId)
+        }
+        gpsTrackingService.stopTracking()
+    }
+
+    // Checked before location updates are requested, because the request itself needs the
+    // permission. The foreground notification above is shown in any case.
+    if (!canReceiveLocation(gpsTrackingService)) {
+        stopWithoutLocation()
+        return Service.START_NOT_STICKY
+    }
+
     (gpsTrackingService.locationClient.value as FusedLocationProviderClient)
         .requestLocationUpdates(
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build(),
@@ -70,29 +96,11 @@
         .observe(
             gpsTrackingService,
         ) { _ ->
-            if (
-                !(gpsTrackingService.receiverHolder.value as GpsStateMonitor).checkGpsEnabled(gpsTrackingService)
-                || !hasLocationPermission(gpsTrackingService, false)
-            ) {
-                GlobalScope.launch {
-                    gpsTrackingService.notificationHelper.startTracking(session.participantId)
-                }
-                gpsTrackingService.stopTracking()
+            if (!canReceiveLocation(gpsTrackingService)) {
+                stopWithoutLocation()
             }
         }
 
-    // The same check also runs once right away, so tracking does not start when GPS or permission
-    // is already missing.
-    if (
-        !(gpsTrackingService.receiverHolder.value as GpsStateMonitor).checkGpsEnabled(gpsTrackingService)
-        || !hasLocationPermission(gpsTrackingService, false)
-    ) {
-        GlobalScope.launch {
-            gpsTrackingService.notificationHelper.startTracking(session.participantId)
-        }
-        gpsTrackingService.stopTracking()
-    }
-
-    // Reached even when the check above has already stopped tracking.
-    return Service.START_STICKY
+    // The GPS observer may already have stopped tracking while it was being registered.
+    return if (stopped) Service.START_NOT_STICKY else Service.START_STICKY
 }
